The tests for the new temporary risk area screen say too little about which position an area ends up with. A submission made from the GPS fix passes with any rain station at all, even an empty one. A submission made from a point picked on the map has its station checked but not its coordinates. No test saves a draft after picking a point on the map. Please cover these cases, so that a form which falls back to the phone's own position, or attaches the wrong station, is caught. Every existing check must stay.

The screen has two sources for an area's position: the GPS fix and a point chosen through tv_point. The tests should show that each source reaches the saved data, and at present they only half do. The first submission test looks for the text "RainId": with nothing after the colon. The map test checks that RainId is K8101 and stops there. The draft test looks for an lsfxdw starting with POINT(118.82, which is the GPS case only.

The loose RainId check is the easiest gap to see with values. A stored record holding "RainId":"" passes today, and so does one holding "RainId":"K8101", although the comment in the map test says the GPS fix lies by station 58633. If I ask for "RainId":"58633", both of those records fail and only the right one passes. That is stricter than the old condition and contains it, so nothing is loosened.

In the map test, the station and the coordinates are separate fields, so a right RainId does not prove a right lsfxdw. A record with K8101 and POINT(118.823 29.031) would pass now, and the area would then be drawn at the phone's position while taking its rain data from elsewhere. I add a condition that lsfxdw starts with POINT(119.0. I stop at that prefix on purpose: the point comes from moving a map and tapping, so I allow for a longitude that comes back as 119.0299 instead of 119.03. The prefix still excludes the GPS fix, whose text starts with 118.82.

The draft needs a case of its own. Saving probably gathers the form by a path that differs in part from submitting, since it closes the screen at once and asks no confirmation, so the submission test cannot stand in for it. The new test types a name, picks the point, saves, and reads the draft back through GatherHisDao. It expects exactly one draft, with that name and an lsfxdw starting with POINT(119.0. A draft that kept POINT(118.823 29.031) after a map pick goes unnoticed today and fails there.

To reach that state the draft test needs the whole walk through MapActivity, which now sits inside the map submission test. Copying it would leave two versions of a long sequence to keep in step, including the notice for a point outside the county. I turn the sequence into a private static helper, pickOnMap, which takes the form screen, and both tests call it. It takes no coordinates: the walk waits for the outside-county notice, so it suits only points that raise one, and a general signature would promise more than it can do.

The helper keeps the second Session.located call, which follows the delivery of the map's result. That call matters to what the tests prove: the GPS fix is applied again after the pick, so both tests pin down that the picked point wins even when a later fix arrives. The steps and their order stay as they are for the submission test, which still sets the name before the pick and adds the photo after it.

I considered adding the map pick to the existing draft test instead. That would either lose the GPS draft check or put two drafts in one test, where a failure says less about which source went wrong. Two short tests are clearer. The cost is that both expect a list of size one for the same user and form code, so they rely on each test starting with an empty draft store. The test environment probably gives that, but it still has to be checked by running the class as a whole.

I leave the draft's RainId unchecked. Nothing in these tests says whether the station is settled when a draft is saved or only on submission, and I do not want to fix a guess in an assertion. No new import is needed, because the new test uses only calls the class already makes, and the screen itself does not change.

@@ -87,7 +87,7 @@
         String stored = Session.records("CH0000351", name);
         assertTrue(stored, stored.contains("\"affected_people\":\"6\"") && stored.contains("\"STATUS\":\"0\"")
                 && stored.contains("\"grass_roots_tel\":\"13800000003\"") && stored.contains("\"place_leader\":\"褚村长\"")
-                && stored.contains("\"AREACODE\":\"330802101\"") && stored.contains("\"RainId\":"));
+                && stored.contains("\"AREACODE\":\"330802101\"") && stored.contains("\"RainId\":\"58633\""));
 
         // 实时预警 → 风险点 lists it; its row opens the area's map at the position sent, which the server keeps as its GEO
         FFQListActivity list = Robolectric.buildActivity(FFQListActivity.class, new Intent()).setup().get();
@@ -104,13 +104,11 @@
         assertTrue(geo, geo.startsWith("POINT(118.82") && stored.contains("\"GEO\":\"" + geo + "\"") && stored.contains("\"lsfxdw\":\"" + geo + "\""));
     }
 
-    @Test
-    public void mapPointSendsItsOwnRainStation() throws Exception {
-        Session.login("13800000003");
-        FXQNewDetailActivity a = open();
-        LinearLayout form = a.findViewById(R.id.lay_container);
-        ((EditText) form.findViewWithTag("NAME")).setText("高家临时风险区");
-        // the GPS fix lies by station 衢州 (58633); the point picked on the map, outside the user's county, by 高家 (K8101)
+    /**
+     * Picks a point outside the user's county on the map, hands it to the form and then applies the GPS fix again.
+     * The GPS fix lies by station 衢州 (58633), the picked point by 高家 (K8101).
+     */
+    private static void pickOnMap(FXQNewDetailActivity a) throws Exception {
         a.findViewById(R.id.tv_point).performClick();
         // tv_point opens MapActivity for a result; the request intent is kept so the result can be
         // delivered back to it below.
@@ -131,13 +129,23 @@
         // Hands the map's result back to the form as if the map screen had returned.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         Session.located(a, a.findViewById(R.id.tv_szz));
+    }
+
+    @Test
+    public void mapPointSendsItsOwnRainStation() throws Exception {
+        Session.login("13800000003");
+        FXQNewDetailActivity a = open();
+        LinearLayout form = a.findViewById(R.id.lay_container);
+        ((EditText) form.findViewWithTag("NAME")).setText("高家临时风险区");
+        pickOnMap(a);
         Session.photo(a, a.findViewById(R.id.rv_images));
         a.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestUtil.waitUntil("submitted", a::isFinishing);
         String stored = Session.records("CH0000351", "高家临时风险区");
         // The stored RainId is the map point's station K8101, not the GPS fix's 58633.
-        assertTrue(stored, stored.contains("\"RainId\":\"K8101\""));
+        // The position sent is the map point too; the GPS fix would start with POINT(118.82.
+        assertTrue(stored, stored.contains("\"RainId\":\"K8101\"") && stored.contains("\"lsfxdw\":\"POINT(119.0"));
     }
 
     @Test
@@ -153,4 +161,20 @@
         // The draft stores the GPS-fixed point as lsfxdw, so its JSON contains POINT(118.82.
         assertTrue(drafts.get(0).getDataJson(), drafts.get(0).getDataJson().contains("\"lsfxdw\":\"POINT(118.82"));
     }
+
+    @Test
+    public void draftKeepsMapPoint() throws Exception {
+        Session.login("13800000003");
+        FXQNewDetailActivity a = open();
+        LinearLayout form = a.findViewById(R.id.lay_container);
+        ((EditText) form.findViewWithTag("NAME")).setText("高家临时风险区");
+        pickOnMap(a);
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
+        List<GatherHisEntity> drafts = GatherHisDao.getInstance(a).getList(UserInfoKeeper.getCurrentUser().getUserid(), "CH0000351");
+        assertEquals(1, drafts.size());
+        // The draft keeps the typed name and the point picked on the map, not the GPS fix applied after it.
+        String json = drafts.get(0).getDataJson();
+        assertTrue(json, json.contains("\"NAME\":\"高家临时风险区\"") && json.contains("\"lsfxdw\":\"POINT(119.0"));
+    }
 }
